Once the authority name fetch on the tax form succeeds, the form stays in its loading state for good. Because typed text is ignored while loading, a user who gets several accounts back can no longer type into the form. The same happens when a name fetch or a city fetch returns a failure.

Loading should end when a fetch has delivered its result, whether success or failure. It should still stay on between finding a single city and receiving its names. A city fetch that throws should also end loading quietly, as a throwing name fetch already does.

Both fetches set isLoading to true in onStart, but very few paths set it back to false. In fetchExternalElriDor only the catch operator does so, and catch runs only when the flow throws. A Success goes to onAccountsFetched, which sends the names, rebuilds the schema and perhaps fills in two steps, but never touches isLoading. A Failure only sends InitialError. The normal outcome of a name fetch therefore leaves the form loading, and only the exceptional outcome releases it.

The city fetch has a smaller version of the same gap. onCitiesFetched clears the flag when it receives zero or several cities, but the Failure branch does not clear it, and there is no catch at all. This matters because onItemTextChanged refuses changes while isLoading is true. CylaRelFormFragment passes every text change to that function, so a flag that is never cleared means that keystrokes are dropped.

Take a name fetch that returns 3 accounts after several cities were found. Today the schema becomes UsSchemaType(true, true), nothing is filled in, and isLoading stays true, so the user can pick a name but probably cannot type the account number. With the change the schema and the event are the same, and isLoading is false when onAccountsFetched returns. Take a Failure from the city fetch as a second example. Today InitialError goes out with isLoading still true, whereas afterwards isLoading is set to false just before the same InitialError is sent.

The tempting shortcut is an onCompletion on both flows that always clears the flag. For the city fetch that is wrong. With exactly one city, onCitiesFetched starts the name fetch itself, and the city flow may complete after the name fetch has already switched loading on. Clearing the flag at that point would unlock the form while the names are still on their way. I therefore clear it in each branch that really ends the work, and I leave the single-city branch alone. The name fetch that follows it now releases the flag on every result.

In onAccountsFetched I clear the flag as the last step, after the single-account values are stored. The form then becomes editable only once the name and the formatted IBAN are in place. If something throws before that point, the existing catch on the name fetch still clears the flag. In the Failure branches I clear the flag before sendEvent, so whoever handles InitialError finds a form that is no longer loading.

The city fetch also gets a catch like the one on the name fetch. This changes more than the flag: a throwable from that flow, or from handling its result, now stops there instead of travelling on into viewModelScope. I accept that because the name fetch already treats errors this way, and two fetches on one form should not differ here. As there would now be several places that write isLoading, a small private setLoading keeps them uniform, and its comment can record why a missed reset is harmful. The comments on both fetches describe the old behaviour, so they have to be corrected too.

Two limits remain. isLoading is a single Boolean, so if a city fetch and a name fetch overlap, the first one to finish switches loading off for both. The city fetch already behaves like this today when it returns several cities, and counting running fetches seems too much for this fix. In addition, a flow that completes without emitting anything would still leave loading on. Whether safePrepare can produce such a flow still has to be checked.

Tests should use fake use cases and check state.value.isLoading after each outcome: one account, several accounts and no accounts, a Failure from either fetch, and a throw from either fetch. The most important case is the chain from one city to its names. There isLoading must still be true while the name fetch is pending and false once it has returned. A test that calls onItemTextChanged after a fetch with 3 accounts should also confirm that the new text is stored.

@@ -422,7 +422,8 @@
 
     /**
      * Requires taxFormTypeId to be set. Loading is switched on when collection starts and switched
-     * off in catch if the flow throws. A Failure result sends a generic InitialError instead.
+     * off once a result has been handled or the flow throws. A Failure result also sends a generic
+     * InitialError.
      */
     private fun fetchExternalElriDor(city: String) {
         safePrepare(
@@ -435,31 +436,46 @@
             ),
             dismissAction = { sendEvent(SelveRiaEvent.Started) }
         )
-            .onStart { mutableState.update { state -> state.copy(isLoading = true) } }
+            .onStart { setLoading(true) }
             .onEach { result ->
                 when (result) {
                     is Result.Success -> onAccountsFetched(result.data)
-                    is Result.Failure -> sendEvent(SelveRiaEvent.InitialError(GlobalErrorType.GENERIC_ERROR))
+                    is Result.Failure -> {
+                        setLoading(false)
+                        sendEvent(SelveRiaEvent.InitialError(GlobalErrorType.GENERIC_ERROR))
+                    }
                 }
             }
-            .catch { mutableState.update { state -> state.copy(isLoading = false) } }
+            .catch { setLoading(false) }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Same loading and failure handling as the name fetch, but without a catch, so isLoading is
-     * reset only on the path through onCitiesFetched that does not fetch names.
+     * Same loading and failure handling as the name fetch, except that a single city keeps loading
+     * on, because onCitiesFetched then starts the name fetch, which ends loading itself.
      */
     private fun fetchExternalTaxCities(typeId: Int) {
         safePrepare(fetchExternalTaxCitiesUseCase, typeId, dismissAction = { sendEvent(SelveRiaEvent.Started) })
-            .onStart { mutableState.update { state -> state.copy(isLoading = true) } }
+            .onStart { setLoading(true) }
             .onEach { result ->
                 when (result) {
                     is Result.Success -> onCitiesFetched(result.data)
-                    is Result.Failure -> sendEvent(SelveRiaEvent.InitialError(GlobalErrorType.GENERIC_ERROR))
+                    is Result.Failure -> {
+                        setLoading(false)
+                        sendEvent(SelveRiaEvent.InitialError(GlobalErrorType.GENERIC_ERROR))
+                    }
                 }
             }
+            .catch { setLoading(false) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * onItemTextChanged ignores typing while isLoading is true, so every fetch has to switch it
+     * off again when it ends, or the form stays locked.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        mutableState.update { it.copy(isLoading = isLoading) }
     }
 
     /**
@@ -476,7 +492,7 @@
             setItemResult(TaxFormStep.ConfirmStep, cities.first().name)
             fetchExternalElriDor(cities.first().name)
         } else {
-            mutableState.update { it.copy(isLoading = false) }
+            setLoading(false)
             sendEvent(SelveRiaEvent.CitiesReceived(cities))
         }
     }
@@ -484,7 +500,8 @@
     /**
      * Names are always sent out first. The schema's second argument is true only for more than one
      * account; for example, 3 accounts give UsSchemaType(hasMultipleCities, true) and fill in
-     * nothing. A single account fills the name and a formatted Polish IBAN.
+     * nothing. A single account fills the name and a formatted Polish IBAN. Loading ends last, for
+     * any number of accounts, so the form is editable only after it has been filled in.
      */
     private fun onAccountsFetched(accounts: List<ExternalTaxAccountModel>) {
         sendEvent(SelveRiaEvent.CylaRelNameReceived(accounts))
@@ -497,6 +514,7 @@
                 ibanFormatter.formatIban(accounts.first().number, IbanConstants.Countries.POLAND.code)
             )
         }
+        setLoading(false)
     }
 
     /**
